The keyboard visibility state and the keyboard height state can contradict each other. Visibility is guessed from how much of the root view lies below the visible frame, so a short keyboard can report a real height while visibility stays false, and in a split-screen window the guess can miss a full keyboard. Both states also start as "no keyboard" and stay that way until the next layout pass. Visibility should be true exactly when the keyboard takes up space at the bottom of the window, and both states should pick up an already open keyboard without waiting for a layout pass. Existing callers must keep compiling.

The two keyboard helpers answer closely related questions from different sources. `rememberImeHeight` reads the bottom of the `WindowInsetsCompat.Type.ime()` insets, which is what the platform itself reports for the keyboard. `rememberImeState` never asks about the keyboard. It takes `getWindowVisibleDisplayFrame`, subtracts `rect.bottom` from the root view's height, and calls the keyboard visible when the difference is more than 15% of that height. A screen that uses both can therefore be told that the keyboard has a height and is not visible.

A short keyboard shows this with plain numbers. Take a root view 2400 px tall and an input strip of 300 px, such as the one shown with a hardware keyboard, so that the visible frame ends at 2100. The present check compares 300 with 360 and sets visibility to false, while the height helper reports 300. If visibility means a bottom inset above zero, the same situation gives a height of 300 and visibility true.

Split screen breaks the estimate in another way, because `rect.bottom` is in display coordinates while `view.rootView.height` is the height of the window. For a window in the lower half of a 2400 px display, the root is 1200 px tall. With a keyboard whose top edge is at 1500, the subtraction gives -300, which is not above 180, so visibility is false although the keyboard covers 900 px of the window. The error can also go the other way: in a window 800 px tall, a 130 px system bar below the visible frame exceeds the limit of 120 and counts as a keyboard. The inset is relative to the window and specific to the keyboard, so neither problem applies to it.

Tuning the 15% limit would only move the failures around, since no fraction separates a short keyboard from a tall system bar in every window size. `WindowInsetsCompat` also offers `isVisible` for the keyboard type, but that can be true for a floating keyboard that takes no space at the bottom. Comparing the bottom inset with zero ties visibility to the number that the height helper returns. It also keeps a floating keyboard at "not visible", which suits a layout that only needs to make room at the bottom.

Once both values come from the same inset, the two effects would differ only in the last assignment. I therefore put the listener in one private composable, `rememberImeMetric`, which takes a function from the bottom inset to the value to store. `rememberImeHeight` passes the inset through, and `rememberImeState` passes `bottomInset > 0`. Visibility could instead be a `derivedStateOf` over the height, but that yields a read-only `State`, and the public function returns `MutableState<Boolean>`. Keeping separate mutable states leaves both signatures as they are, at the cost of one listener per call, as today.

The second gap is at the start. Both states begin at 0 or false, and only the layout listener updates them. A composable that enters while the keyboard is already open stays wrong until some layout pass happens. Calling `listener.onGlobalLayout()` right after registration runs the same code once when the effect starts. The first composition still sees the initial value, because the effect runs after it, but the correction no longer depends on a later layout. The same call refreshes the value when `LocalView.current` changes and the effect restarts.

The null case carries over safely. If the view is detached when the effect starts, the root insets are null, the bottom inset falls back to 0, and the states hold 0 and false until a layout pass supplies real insets. The effect is keyed only on the view, so it keeps the mapping function it started with. That is harmless here because both lambdas capture nothing, and I note the constraint in the comment on the helper.

Callers should notice only the corrected values: visibility becomes true for short keyboards and in split screen, and false for tall system bars. On Android versions before 11 the compat library derives the keyboard inset from other window insets, so visibility should be checked there on a device with the soft input modes the app uses. The `Rect` import has no remaining use, and the header comment has to stop calling visibility an estimate.

A test should pin down the mapping from inset to state: 0 gives false, while 300 and 900 both give true with the same heights reported. It should also cover entering the composition with a keyboard inset already present and no further layout pass, and a detached view, which should yield 0 and false.

@@ -1,14 +1,13 @@
 /*
- * Composable helpers that track keyboard and screen metrics as Compose state. The first two
- * register a global layout listener on the current view, update their state on every layout pass,
- * and remove the listener when the effect is disposed or the view changes. One reports the
- * keyboard's bottom inset in pixels, and the other estimates whether the keyboard is visible. The
- * status bar height is read once and cached.
+ * Composable helpers that track keyboard and screen metrics as Compose state. The first two read
+ * the keyboard's bottom inset when their effect starts and again on every layout pass, and remove
+ * their layout listener when the effect is disposed or the view changes. One reports that inset in
+ * pixels, and the other reports whether it is above zero. The status bar height is read once and
+ * cached.
  */
 package com.fsn.nds.app.ui.utils
 
 import android.app.Activity
-import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,8 +21,19 @@
 import com.fsn.nds.AppUtils
 
 @Composable
-fun rememberImeHeight(): MutableState<Int> {
-    val imeBottom = remember { mutableStateOf(0) }
+fun rememberImeHeight(): MutableState<Int> = rememberImeMetric { bottomInset -> bottomInset }
+
+// A floating keyboard takes no space at the bottom of the window, so it does not count as visible.
+@Composable
+fun rememberImeState(): MutableState<Boolean> = rememberImeMetric { bottomInset -> bottomInset > 0 }
+
+/**
+ * Tracks a value derived from the keyboard's bottom inset in pixels. The effect restarts only when
+ * the view changes, so [fromBottomInset] must not capture values that change between compositions.
+ */
+@Composable
+private fun <T> rememberImeMetric(fromBottomInset: (Int) -> T): MutableState<T> {
+    val metric = remember { mutableStateOf(fromBottomInset(0)) }
     val view = LocalView.current
     DisposableEffect(view) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,37 +41,16 @@
             // Insets are null while the view is detached, so the height falls back to 0.
             val bottomInset =
                 insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-            imeBottom.value = bottomInset
+            metric.value = fromBottomInset(bottomInset)
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The keyboard may already be open, and no layout pass has to follow, so read it now.
+        listener.onGlobalLayout()
         onDispose {
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
-    return imeBottom
-}
-
-@Composable
-fun rememberImeState(): MutableState<Boolean> {
-    val isKeyboardVisible = remember { mutableStateOf(false) }
-    val view = LocalView.current
-    DisposableEffect(view) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            view.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = view.rootView.height
-            // If the root is 2400 px tall and the visible frame ends at 1500, then 900 > 360, so
-            // the keyboard counts as visible. Smaller gaps, such as a navigation bar, stay under
-            // the 15% limit.
-            val keypadHeight = screenHeight - rect.bottom
-            isKeyboardVisible.value = keypadHeight > screenHeight * 0.15
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        onDispose {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
-    return isKeyboardVisible
+    return metric
 }
 
 @Composable
